Once a pattern has been loaded and indexed, its per-cell stitch grid goes stale. Full stitches added afterwards, one at a time or in a batch, land in the pattern's stitch list and are counted, but they never reach the grid. Anything that asks the grid what sits in a cell keeps seeing the old contents until the whole index is rebuilt by hand. Full stitches added after indexing should show up in their cell straight away, in the same order a rebuild would give. Adding a stitch must not start failing where it works today.

The per-cell grid, stitchGrid, is created in exactly one place. rebuildIndex allocates it as width by height cells, each holding an empty array. It then walks fullStitches and appends every stitch to its [column][row] cell. Before rebuildIndex runs, the field is null.

The add methods work differently. addFullStitch and addFullStitches replace fullStitches with a longer copy, register each stitch with history, and register it with its part. They never touch stitchGrid. So the grid stays correct only as long as nobody adds a full stitch after indexing. Loaders call the add methods while building a pattern, and an editor is likely to keep adding stitches to a pattern that has already been indexed. After that, fullStitches and stitchGrid disagree.

A concrete case: a 10 by 10 pattern is indexed with no stitch at column 2, row 3, so stitchGrid[2][3] is an empty array. A later addFullStitch with a Piece at column 2, row 3 leaves fullStitches one element longer, and history and the part count it. stitchGrid[2][3] still has length 0, so a cell lookup reports nothing there. With the change, the same call leaves stitchGrid[2][3] holding that one piece. A rebuildIndex run at that point produces exactly the same cell.

The cause is that appending to a cell is written inline in rebuildIndex, so nothing else can reuse it. I want one private routine that appends a piece to its cell, kept in the same form the loop uses today: a fresh one-element array if the cell is null, otherwise ArrayUtils.add. rebuildIndex calls it for every stitch. The null branch cannot fire after rebuildIndex's own allocation, because every cell starts as an empty array, but it costs nothing and keeps the routine safe to call.

The add path needs its own guard, because its situation differs from a rebuild in two ways. First, stitchGrid may still be null because no index has been built yet, and loaders add many stitches in that state. Those adds must stay untouched; the first rebuildIndex picks them up from fullStitches anyway. Second, a stitch may fall outside the grid. In rebuildIndex an out-of-range column or row throws, and the comment there says so. For an add I will not copy that behaviour. Today an add with an out-of-range stitch succeeds, and throwing would be a new failure, raised after fullStitches, history and the part had already been updated. So the second routine places the stitch only when the grid exists and the column and row lie inside it. Otherwise it does nothing, and the stitch waits in fullStitches for the next rebuildIndex, which still throws on it as before.

For the bounds I use the grid's own dimensions, stitchGrid.length and stitchGrid[column].length, rather than width and height. Those are public fields that callers set directly, and they may change after the grid was built. Checking against the grid itself is what prevents an index exception on the add path. Negative columns and rows are excluded explicitly for the same reason.

I considered simply calling rebuildIndex, or resetting stitchGrid to null, at the end of each add. Both approaches are wrong here. rebuildIndex does much more than the grid: it collapses single-blend materials, fills blend colours, runs PatternCounter, which resets history and registers every stitch with its part again, re-sorts the colour list, and relinks blend source ids. Running that on every stitch would be expensive and would re-register stitches with their parts. Setting the grid to null would leave callers with no grid at all instead of a stale one. Placing a single stitch into a single cell is the narrow fix.

Order matters for anyone who reads the first or last piece in a cell. rebuildIndex fills cells in fullStitches order. The add methods append to the end of fullStitches, so as long as the grid update runs after the array grows, the cell order matches what a rebuild gives. In addFullStitches I place each stitch inside the existing per-stitch loop, in batch order, next to the history and part registration. That loop currently types its variable as Stitch, so I narrow it to Piece, since the grid routine needs column and row and the array is already Piece[]. history.addStitch and part.addStitch already accept a Piece in addFullStitch, so nothing else changes there.

There is no double placement. A stitch added after indexing goes into its cell once. A later rebuildIndex allocates a brand-new grid and refills it from fullStitches, so the old cell contents are thrown away rather than appended to. The other add methods deal with back stitches, circles and blocks, which never live in stitchGrid, so they stay as they are. addBlock can also leave the sorted colour list behind, but that is a separate matter, and I keep this change to the grid.

Some comments become incomplete or misleading and need updating. The class header describes what the add methods do with a new stitch. The stitchGrid field comment says the grid is rebuilt from fullStitches by rebuildIndex, which now tells only half the story. The comment in addFullStitches lists what happens to each stitch. The rebuildIndex comment stays accurate, because the throwing behaviour is unchanged there, but the loop body now sits in the shared routine.

A test should build a small pattern, add a piece, run rebuildIndex, and then add a second piece to the same cell and a third to an empty cell. It should check that the first cell holds both pieces in add order and the empty cell holds the third. It should then rebuild and compare the cells for equality. A second test should add a piece at a column equal to the grid width after indexing and check that the add does not throw, that the grid is unchanged, and that fullStitches grew. A third should confirm that adds before any rebuildIndex leave stitchGrid null.

@@ -2,7 +2,9 @@
  * Holds a cross-stitch pattern's grid size, materials, stitch arrays and notes, and keeps a
  * running StitchCounter and each stitch's part informed as stitches are added. The stitch add
  * methods grow arrays by copying through ArrayUtils and register every new stitch with history and
- * with its part. rebuildIndex is meant to run once blocks and stitches are loaded: it collapses
+ * with its part; once rebuildIndex has built the stitch grid, new full stitches are also placed in
+ * their cell so the grid keeps matching fullStitches. rebuildIndex is meant to run once blocks and
+ * stitches are loaded: it collapses
  * single-blend materials, fills missing blend colours, rebuilds the per-cell stitch grid, runs the
  * pattern count, builds the sorted colour list and links blends to plain blocks. Block lookups
  * scan the blocks array in order.
@@ -57,7 +59,8 @@
    private Material[] extraBlocks;
    /**
     * Indexed [column][row], each cell holding the full stitches placed there; rebuilt from
-    * fullStitches by rebuildIndex.
+    * fullStitches by rebuildIndex, then kept current by addFullStitch and addFullStitches for
+    * stitches that fall inside the built grid. Stitches outside it wait for the next rebuildIndex.
     */
    public Piece[][][] stitchGrid;
    public StitchCounter history;
@@ -73,6 +76,7 @@
       this.fullStitches = ArrayUtils.add(this.fullStitches, stitch);
       this.history.addStitch(stitch);
       stitch.part.addStitch(stitch);
+      this.keepGridCurrent(stitch);
    }
 
    public final void addBlock(Material block) {
@@ -81,15 +85,16 @@
 
    public final void addFullStitches(Piece[] stitches) {
       // The array grows once for the batch, then each stitch is registered with history and its
-      // part one by one.
+      // part one by one, and placed in the stitch grid in batch order when the grid is built.
       this.fullStitches = ArrayUtils.addAll(this.fullStitches, stitches);
       Piece[] items;
       int count = (items = stitches).length;
 
       for(int index = 0; index < count; ++index) {
-         Stitch s = items[index];
+         Piece s = items[index];
          this.history.addStitch(s);
          s.part.addStitch(s);
+         this.keepGridCurrent(s);
       }
 
    }
@@ -196,15 +201,7 @@
       int stitchCount = (stitches = this.fullStitches).length;
 
       for(int index = 0; index < stitchCount; ++index) {
-         Piece s;
-         int x = (s = stitches[index]).column;
-         int y = s.row;
-         if (this.stitchGrid[x][y] == null) {
-            this.stitchGrid[x][y] = new Piece[1];
-            this.stitchGrid[x][y][0] = s;
-         } else {
-            this.stitchGrid[x][y] = ArrayUtils.add(this.stitchGrid[x][y], s);
-         }
+         this.addToGrid(stitches[index]);
       }
 
       // The counter receives the whole pattern once blends and grid have been updated.
@@ -268,6 +265,33 @@
          }
       }
 
+   }
+
+   /**
+    * Appends a full stitch to its [column][row] cell of stitchGrid; a column or row outside the
+    * grid throws.
+    */
+   private void addToGrid(Piece s) {
+      int x = s.column;
+      int y = s.row;
+      if (this.stitchGrid[x][y] == null) {
+         this.stitchGrid[x][y] = new Piece[1];
+         this.stitchGrid[x][y][0] = s;
+      } else {
+         this.stitchGrid[x][y] = ArrayUtils.add(this.stitchGrid[x][y], s);
+      }
+   }
+
+   /**
+    * Places a newly added full stitch in stitchGrid when rebuildIndex has already built it. Before
+    * that the grid is null and the stitch is picked up by the first rebuildIndex. A stitch outside
+    * the built grid is not placed and does not throw here; it stays in fullStitches for the next
+    * rebuildIndex, which still throws on it.
+    */
+   private void keepGridCurrent(Piece s) {
+      if (this.stitchGrid != null && s.column >= 0 && s.column < this.stitchGrid.length && s.row >= 0 && s.row < this.stitchGrid[s.column].length) {
+         this.addToGrid(s);
+      }
    }
 
    public final Material findBlockByName(String name) {
